Customers often have to comment on several items of one order, but this screen makes them do it one at a time. After they submit a comment and return, the list simply reloads. They must find the next item still waiting and tap its button again. For orders with many products and gifts this is tedious, and items are easily missed. After a comment is actually submitted, the screen should offer to go straight on to the next item still needing one, or say that everything is done. Backing out of the editor without commenting should change nothing.

Today the activity handles the comment button in onClick. If the row's VO reports isIsCommented, it opens the existing comments. Otherwise it builds an intent for ProductCommentActivity with the order code, item id, variant id and variant name and calls gotoOtherForResult with requestCodeComment. When the user comes back, onResume sees that isFirst is already false, shows the loading dialog and calls ordersService.getDetail(orderCode). The reply goes to bindData, which refills listProduct and refreshes the labels. Nothing ever looks at which item was just edited. The refreshed list is the whole response, and the user has to scan it again.

The plain cause is that the activity forgets the item it sent the user to. To offer the next item, it has to remember which item went to the editor. After the reload it must check whether that item is now commented and, if so, pick another uncommented one. The reload that onResume already does is the natural place for the check. It brings back fresh isIsCommented flags, so there is no need to trust what the editor returns.

I considered hooking onActivityResult with requestCodeComment and reacting to RESULT_OK. I don't know how ProductCommentActivity sets its result code. It probably sets RESULT_OK on submit, but it may also do so on a plain back press, or never set one. The comment flag in the reloaded data is the reliable signal. If the item comes back commented, a comment was submitted. If not, the user gave up and nothing should happen. So I store a key for the pending item when the editor opens, and I check it in bindData after the list is refilled.

For the key I use String.valueOf(vo.getOrderItemID()). The item id is already what the editor receives as "OrderItemID", so it identifies the row across reloads. Turning it into a string keeps the comparison independent of whether the getter returns a number or a string. The VO object itself won't do, because every getDetail produces new objects.

To keep the intent the same wherever the editor is opened, the body of the not-yet-commented branch moves into one openCommentEditor method. It sets pendingCommentKey and then builds the same intent with the same four extras, passed to gotoOtherForResult with requestCodeComment. onClick calls it. So does the continue dialog, so the next item opens exactly as a tap on its button would.

checkContinueComment runs at the end of bindData, after notifyDataSetChanged. It first reads pendingCommentKey and clears it. That way the check runs once per editor visit. A later unrelated reload, for example after coming back from the product detail screen, can never raise the prompt again. If the key is absent, or the item is no longer in the list, or it is still uncommented, it returns quietly. Otherwise it looks for the next uncommented row. It searches from the position after the commented one to the end, then wraps to the start and stops before the commented row. Going forward first follows the order in which bindData lays out the rows: regular products, then the larger list. Wrapping catches items the user skipped earlier.

When a next item exists, the activity asks before opening it. An AlertDialog names the variant and offers to continue or to leave it for later, and the list is scrolled to that row with setSelection. I prefer a prompt to opening the editor straight away. The user may want to check the list, or stop for now, and an editor that pops up unasked would be surprising. When no uncommented row remains, a toast says that all items of the order are commented. onBackPressed already returns the order code once needSynchronous is set from the order's commented flag, so the toast sits well with that.

A few lifecycle cases need care. The dialog is held in a field, so a second prompt replaces a showing one instead of stacking. onDestroy dismisses it to avoid leaking the window. showContinueDialog returns early if the activity is finishing. The system may also destroy this activity while the editor is in front. In that case onCreate runs again with a fresh pendingCommentKey and the first request comes from onCreate, not onResume. To keep the feature working, onSaveInstanceState stores the pending key and onCreate restores it from savedInstanceState before anything else. The first bindData after recreation then performs the same check. savedInstanceState.getString returns null when nothing was saved, which is the same as having no pending item.

Callers that open the activity with only the "OrderCode" extra, as the comment job test does, keep their behaviour up to the first submission. The list, the labels, the item click to product detail, the popup and the back result all stay as they are. The only new behaviour comes after a real submission. The existing comments path for commented items does not touch pendingCommentKey, so returning from ProductCommentListActivity never triggers the prompt.

An example: the order has three rows, A commented, B and C not. The user taps B's button and submits a comment. Today the reload shows A and B as commented and C as needing a comment, and nothing else happens. With the change, bindData finds B at position 1 now commented and searches from position 2. It finds C uncommented, scrolls to position 2 and asks whether to continue with C's variant name. Accepting opens the editor for C with C's OrderItemID, ProductVariantID and VariantName. Submitting that comment leaves no uncommented rows in either search range, so the toast appears.

A second example shows the wrap. Rows are A not commented, B not commented, C commented. The user comments B. The forward search covers only position 2, which is C and already commented, so the wrap checks position 0 and offers A. If the user had instead pressed back in the editor without submitting, B would still be uncommented after the reload. The check would then clear the key and do nothing, exactly as today.

The header comment at the top of the file describes the resume refresh. The comment in onResume says the reload only switches button labels. Both need a sentence about the continue prompt so they stay true. The comment that sat above the intent construction in onClick moves into openCommentEditor and grows a clause about remembering the item.

A test should pin down three things. After a reload in which the pending item turns commented while another remains uncommented, the prompt names the next row in list order, wrapping when needed. After a reload in which the pending item stays uncommented, no dialog or toast appears. A reload with no pending key, such as the first load or a return from the comment list, shows neither.

@@ -4,13 +4,17 @@
  * checks the OrderCode extra, builds the list and issues the first detail request. The service
  * callback hands the returned order to bindData, which refills the shared listProduct list behind
  * the adapter. Later resumes request the detail again, so the comment states shown are refreshed
- * after returning from another screen. Going back returns RESULT_OK, adding the order code only
- * when the loaded order is marked commented.
+ * after returning from another screen. When that reload shows the item just sent to the comment
+ * editor as commented, the user is offered the next item still needing a comment, or told that
+ * all items are done. Going back returns RESULT_OK, adding the order code only when the loaded
+ * order is marked commented.
  */
 package com.rendaro.mall.android.user.handler;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -76,6 +80,25 @@
 	 * Guards onResume so the first resume does not repeat the request onCreate has just sent.
 	 */
 	boolean isFirst=true;//首次显示执行
+	/**
+	 * Key of the item whose comment editor was opened last. bindData checks it once after the
+	 * following reload and offers the next uncommented item if this one is now commented.
+	 */
+	String pendingCommentKey;//待确认点评的明细
+	AlertDialog continueDialog;//继续点评对话框
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending item if the activity is recreated while the editor is in front.
+		if(pendingCommentKey!=null) outState.putString("PendingCommentKey", pendingCommentKey);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(continueDialog!=null&&continueDialog.isShowing()) continueDialog.dismiss();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -98,7 +121,7 @@
 			//读取订单数据
 			ShowLoadingDialog(MyCommentOrderItemActivity.this);
 			// Reloads after returning, e.g. from the comment editor, so rows that were just
-			// commented switch their button label.
+			// commented switch their button label and bindData can offer the next item.
 			ordersService.getDetail(orderCode);
 		}
 	};
@@ -134,20 +157,14 @@
                 intent.putExtra("OrderItemID", orders.getOrderItemID());
                 gotoOther(intent);
 			}else{
-				// Items not yet commented open the editor for a result, passing the order, item
-				// and variant identifiers it needs.
-				Intent intent=new Intent(this,ProductCommentActivity.class);
-				intent.putExtra("OrderCode",orderCode);
-				intent.putExtra("OrderItemID", orders.getOrderItemID());
-				intent.putExtra("ProductVariantID", orders.getProductVariantID());
-				intent.putExtra("VariantName", orders.getVariantName());
-				gotoOtherForResult(intent, requestCodeComment);//待点评，可操作点评
+				openCommentEditor(orders);//待点评，可操作点评
 			}
 		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null) pendingCommentKey=savedInstanceState.getString("PendingCommentKey");
 		Intent intent=getIntent();
 		// A missing or empty OrderCode falls through to a toast and finish, since nothing can be
 		// loaded without it.
@@ -223,6 +240,82 @@
 		for(OrdersDetailProductVO vo:ordersDetailVO.getListProduct()) listProduct.add(vo);
 		for(OrdersDetailProductVO vo:ordersDetailVO.getListLarger()) listProduct.add(vo);
 		adapter.notifyDataSetChanged();
+		checkContinueComment();//检查是否继续点评
+	}
+
+	/**
+	 * Items not yet commented open the editor for a result, passing the order, item and variant
+	 * identifiers it needs. The item is remembered so the reload on return can tell whether it
+	 * was commented.
+	 */
+	private void openCommentEditor(OrdersDetailProductVO orders) {
+		pendingCommentKey=itemKey(orders);
+		Intent intent=new Intent(this,ProductCommentActivity.class);
+		intent.putExtra("OrderCode",orderCode);
+		intent.putExtra("OrderItemID", orders.getOrderItemID());
+		intent.putExtra("ProductVariantID", orders.getProductVariantID());
+		intent.putExtra("VariantName", orders.getVariantName());
+		gotoOtherForResult(intent, requestCodeComment);
+	}
+
+	private String itemKey(OrdersDetailProductVO vo) {
+		return String.valueOf(vo.getOrderItemID());
+	}
+
+	/**
+	 * Runs once per editor visit: the pending key is cleared first, so later reloads do nothing.
+	 * Only an item that comes back commented leads to a prompt or the all-done toast.
+	 */
+	private void checkContinueComment() {
+		String key=pendingCommentKey;
+		pendingCommentKey=null;
+		if(key==null) return;
+		int index=-1;
+		for(int i=0;i<listProduct.size();i++){
+			if(key.equals(itemKey(listProduct.get(i)))){
+				index=i;
+				break;
+			}
+		}
+		if(index<0||!listProduct.get(index).isIsCommented()) return;//未提交点评
+		int next=findNextUncommented(index);
+		if(next<0){
+			toast("订单商品已全部点评");
+			return;
+		}
+		showContinueDialog(next);
+	}
+
+	/**
+	 * Searches forward from the row after from, then wraps to the start, stopping before from.
+	 * Returns -1 when every other row is commented.
+	 */
+	private int findNextUncommented(int from) {
+		for(int i=from+1;i<listProduct.size();i++){
+			if(!listProduct.get(i).isIsCommented()) return i;
+		}
+		for(int i=0;i<from;i++){
+			if(!listProduct.get(i).isIsCommented()) return i;
+		}
+		return -1;
+	}
+
+	private void showContinueDialog(int position) {
+		if(isFinishing()) return;
+		final OrdersDetailProductVO next=listProduct.get(position);
+		lvList.setSelection(position);//滚动到下一个待点评商品
+		if(continueDialog!=null&&continueDialog.isShowing()) continueDialog.dismiss();
+		continueDialog=new AlertDialog.Builder(this)
+				.setMessage("点评已提交，是否继续点评「"+next.getVariantName()+"」？")
+				.setPositiveButton("继续点评", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCommentEditor(next);
+					}
+				})
+				.setNegativeButton("稍后再说", null)
+				.create();
+		continueDialog.show();
 	}
 
 	private class AdapterProduct extends BaseAdapter {//订单明细适配器
